The label renderer repeats the same "should this group run, otherwise skip to its end" check in each of its four branches. Three of those branches also carry an identical text call with more than a dozen default arguments. Variant 1 and the default branch are copies of each other. Any future change to the skip rule or to how plain text is shown has to be made in several places that can drift apart. I want the skip decision made in one place and the text display written once, with every variant rendering exactly what it renders today.

Today `apply2` switches on `variant` first. Each of the four cases then asks `composer.shouldExecute(changed & 1, (changed & 3) != 2)` on its own. When the answer is no, the case calls `composer.skipToGroupEnd()`. When it is yes, the case does its work, and every case ends with `return Unit.INSTANCE`. The guard is the same expression in all four cases and is only explained once, in a comment under case 0. Cases 0, 1 and the default all end in `LabelText.show(...)` with the same eighteen trailing arguments after the text: nulls, zero longs, `false`, the composer, `0, 0` and the mask `262142`. Case 1 and the default branch are the same lines apart from their comment.

The guard does not depend on the variant at all. It reads only `changed` and asks the composer a question. So I can lift it above the switch. The method then asks once, skips and returns `Unit.INSTANCE` when told not to run, and only after that picks a variant. The call to `shouldExecute` happens exactly once per invocation, as before, with the same two arguments. The skip path still ends in one `skipToGroupEnd()` and the same return value. The explanatory comment about the low two bits moves with the guard, so it sits on the one place it describes and no longer reads as if it belonged only to case 0.

Once the guard is gone from the cases, case 1 and the default collapse into one. The default label already covers variant 1, so I drop `case 1` and let the default comment say that variant 1 and any unknown variant both treat `value` as a string resource id. The `variant` field's doc already says that anything other than 0, 1 or 2 takes the default branch. That stays true, because 1 now reaches the same code through the default.

For the long `LabelText.show` call I add a small private static `showText(String, Composer)` that forwards the text and composer with the fixed defaults. Cases 0 and the default call it, one with the formatted `clock_text` string and one with `StringResources.getString(this.value, composer)`. The argument list and mask `262142` live in one place, so a later change to the label's styling cannot be made in one branch and forgotten in another. I keep the helper inside this class and private. `LabelText.show` itself lives elsewhere and has other callers that I should not touch. The text parameter is typed `String`, which is what the two `StringResources` calls probably return. That still has to match `LabelText.show`'s first parameter type when it compiles.

I also considered keeping the switch-first layout and only extracting the skip check into a boolean helper. That leaves four copies of the if/else scaffolding, which is most of the duplication. Putting the early return first is the plainer shape and mirrors how the guard actually behaves. Case 2 stays as it is apart from losing its guard. Its call into the animated helper with the `"seconds"` label and `SettingsScreens.secondsContent` is not a text label, so it does not go through `showText`.

Evaluation order inside each branch is unchanged. The string is still resolved against the composer before being shown, and only one branch runs per call. The cases now end with `break` and a single `return Unit.INSTANCE` after the switch, so the returned value is the same object on every path.

Take two concrete calls. With `variant` 1 and `changed` 2, `changed & 3` is 2, so the second argument is false and `changed & 1` is 0. Under the present lines, case 1 asks the composer with (0, false) and, if told not to run, skips to the group end. Under the new lines the same (0, false) question is asked before the switch, with the same skip and return. With `variant` 3 and `changed` 1, the arguments are (1, true). If the composer runs, the present default branch shows `getString(value)` with the long default list. The new code reaches the default branch too and shows the same string through `showText` with the identical argument list.

Callers are unaffected. One screen builds `new LabelContent(labelRes, 1)` and another builds `new LabelContent(count, 3)`, and both still land in the default branch with the same rendering. The constructor, the public fields and `apply2`'s signature do not change. The file header, which currently says each branch asks the composer first, needs its wording updated to say the composer is asked once before a variant is chosen.

A test for this should drive `apply2` with a recording composer. For each of variants 0, 1, 2 and an out-of-range value like 3, it should check three things. First, `shouldExecute` is called once with the expected pair. Second, a false answer leads to exactly one `skipToGroupEnd` and no text call. Third, a true answer produces the same text (or, for variant 2, the same animated-helper call) as before.

@@ -3,8 +3,8 @@
  * takes a composer and change flags. Variant 0 formats the clock_text string with value as its
  * argument. Variant 2 hands value to an animated helper labelled "seconds" together with
  * SettingsScreens.secondsContent. Variant 1 and every other variant treat value as a string
- * resource id. Each branch first asks the composer whether to run, and otherwise skips to the end
- * of the group.
+ * resource id. The composer is asked once, before any variant is chosen, whether to run, and
+ * otherwise skips to the end of the group.
  */
 package app.ui.screens;
 
@@ -34,41 +34,31 @@
     public final Object apply2(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
+        // (changed & 3) != 2 is false only when the low two bits are 10, as with changed 2 or 6.
+        // That case lets the composer skip, whatever the variant.
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                // (changed & 3) != 2 is false only when the low two bits are 10, as with changed 2
-                // or 6. That case lets the composer skip.
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // value is the only format argument and is boxed as an Integer.
-                    LabelText.show(StringResources.formatString(R.string.clock_text, new Object[]{Integer.valueOf(this.value)}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Here value must be a string resource id.
-                    LabelText.show(StringResources.getString(this.value, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                // value is the only format argument and is boxed as an Integer.
+                showText(StringResources.formatString(R.string.clock_text, new Object[]{Integer.valueOf(this.value)}, composer), composer);
+                break;
             case 2:
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // value is passed as the animated value, not as a resource id.
-                    androidx.compose.animation.a_2.b(this.value, null, null, null, "seconds", null, SettingsScreens.secondsContent, composer, 1597440, 46);
-                }
-                return Unit.INSTANCE;
+                // value is passed as the animated value, not as a resource id.
+                androidx.compose.animation.a_2.b(this.value, null, null, null, "seconds", null, SettingsScreens.secondsContent, composer, 1597440, 46);
+                break;
             default:
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Matches variant 1, so an unknown variant still shows a string resource.
-                    LabelText.show(StringResources.getString(this.value, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                // Variant 1 and any unknown variant treat value as a string resource id.
+                showText(StringResources.getString(this.value, composer), composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Shows text as a label, with LabelText's defaults for every other parameter. */
+    private static void showText(String text, Composer composer) {
+        LabelText.show(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
     }
 }
